On the price setting screen, whatever is typed for the private chat, voice or video price is sent to the server as soon as the input dialog hands it back. A slip such as 100 for 10 becomes the price being charged, with no chance to catch it. Before a price is sent, the user should see which price is changing, its current value if one has loaded, and the new value, each with currency and unit. Only an explicit confirmation should send the price. Cancelling should send nothing. This applies to all three prices.

Each of the three rows follows the same path. The row opens an input dialog through getInputDialog, passing the loaded price as the hint, and the dialog's listener calls savePrice with a type code and the text it receives: 1 for chat, 3 for video, 2 for voice. Nothing stands between the listener and savePrice, so the moment the dialog reports its text, the price is on its way.

That is awkward for this particular value. The text is sent raw, as the comment on savePrice says, with no parsing on this side. The number decides what other people are probably charged per message or per minute, and one extra digit is the easiest mistake to make on a phone keyboard. In the input dialog the current price appears only as a hint, and a hint normally disappears once typing starts, so at the moment of the mistake the user most likely has nothing there to compare against.

Take a loaded chat price of 10 and an entry of 100. Under the present lines the listener runs savePrice(1,content) with "100", and the request is made straight away. Under the new lines the listener calls confirmPrice, which opens a dialog titled 确认修改私信价格 with two lines: 当前价格:10 followed by the currency name and /条, then 新价格:100 with the same ending. Pressing 确认 runs savePrice with type 1 and "100", exactly the values sent today. Pressing 取消 ends there.

The second case worth working through is a price that has not loaded yet. The three fields are filled only by a successful user-data fetch, so a quick tap on the voice row can find custom_audio_charging_coin still null. The present lines do not care, since they send only the type code and the typed text. A careless confirmation would join null into the message and show the word null as the current price. I therefore leave out the current line when the value is null, so an entry of 20 gives a single line, 新价格:20 with the currency name and /分钟, and the user can still confirm it.

I considered validating the text instead, for example by rejecting anything that is not a whole number or that lies above some limit. I decide against it because the permitted range and format are the server's business, and nothing in these lines states them. A guessed limit could refuse a price that is accepted today, and it would still miss the real mistake, because 100 is a perfectly well-formed price. Showing the old and new values together catches the slip without inventing a rule.

I also considered putting the question inside savePrice. It would then have to work out the name, the unit and the current value from the type code, which means a second switch repeating what onClick already knows. The listeners have all of that at hand: the field passed as the hint and the unit passed to getInputDialog. Handing these to one shared method keeps savePrice as the plain sending step and gives the three rows identical behaviour. The type codes stay at their call sites, so the pairing of video with 3 and voice with 2 remains easy to check.

For the dialog itself I use the platform AlertDialog. InputNormalDialog is built to collect text, and whether it can serve as a plain yes or no question would have to be checked. AlertDialog offers a title, a message and two buttons, and passing null as the listener of the negative button simply closes it. Dismissing it with the back key sends nothing either, because only the positive button leads to savePrice.

An empty entry deserves a word. Whether the input dialog lets blank text through still has to be checked. If it does, that text is sent at once today. With the confirmation, the new price line shows no number before the currency name, which the user can see and cancel. I do not add a separate refusal, since that would be a new rule about what counts as a price. Nor do I skip the question when the entry equals the current price: the two matching lines speak for themselves, and confirming sends the same request as today.

Two comments need to follow the behaviour. The description at the top says the entered text is posted, which would no longer be the whole story, so it now mentions the confirmation step. The comment on the price fields says onClick passes them as dialog hints, and they now feed the confirmation as well. The generated view binding calls onClick on this activity with the tapped view, and that method keeps its signature, so the binding is unaffected.

A test should pin down that no request goes out until the positive button is pressed, and that cancelling leaves it unsent. It should then confirm each row in turn and check that type 1, 2 or 3 goes out with the typed text unchanged. Two message checks complete it: a loaded price of 10 appears beside the new value with the right unit, and a null price yields only the new price line.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and change three prices: private chat, voice and video. initData loads the
  * current prices from the user-data endpoint and shows them with the configured currency name.
- * Tapping a row opens an input dialog with the current price as its hint, and the entered text is
- * posted with a type code (1 chat, 2 voice, 3 video). A successful save reloads the user data, so
- * the labels show the values the server stored and not the typed text.
+ * Tapping a row opens an input dialog with the current price as its hint. The entered text is then
+ * shown together with the current price for confirmation, and only a confirmed price is posted with
+ * a type code (1 chat, 2 voice, 3 video). A successful save reloads the user data, so the labels
+ * show the values the server stored and not the typed text.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -94,7 +97,7 @@
                 getInputDialog(custom_private_charging_coin, "条").setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
                     @Override
                     public void onInputNormalDialogListener(String content) {
-                        savePrice(1,content);
+                        confirmPrice(1, "私信", custom_private_charging_coin, content, "条");
                     }
                 });
                 break;
@@ -104,7 +107,7 @@
                 getInputDialog(custom_video_charging_coin, "分钟").setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
                     @Override
                     public void onInputNormalDialogListener(String content) {
-                        savePrice(3,content);
+                        confirmPrice(3, "视频", custom_video_charging_coin, content, "分钟");
                     }
                 });
                 break;
@@ -112,11 +115,36 @@
                 getInputDialog(custom_audio_charging_coin, "分钟").setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
                     @Override
                     public void onInputNormalDialogListener(String content) {
-                        savePrice(2,content);
+                        confirmPrice(2, "语音", custom_audio_charging_coin, content, "分钟");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the entered price before it is sent. The message shows the current
+     * price and the new one, each with currency name and unit. currentPrice is null until the user
+     * data has loaded, and its line is left out then. Cancelling sends nothing.
+     */
+    private void confirmPrice(final int type, String name, String currentPrice, final String content, String unit) {
+        String suffix = ConfigModel.getInitData().getCurrency_name() + "/" + unit;
+        String message = "新价格:" + content + suffix;
+        if (currentPrice != null) {
+            message = "当前价格:" + currentPrice + suffix + "\n" + message;
+        }
+
+        new AlertDialog.Builder(getNowContext())
+                .setTitle("确认修改" + name + "价格")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice(type, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -156,7 +184,8 @@
 
     /**
      * These hold the current prices as strings from the last successful user-data fetch.
-     * requestUserData writes them and onClick passes them as dialog hints.
+     * requestUserData writes them. onClick passes them as dialog hints and, once a new price has
+     * been entered, as the current price in the confirmation.
      */
     String custom_private_charging_coin;
     String custom_audio_charging_coin;//自定义语音通话价格(每分钟)
